While an incoming file is still being received, its row shows a progress bar but the size text only ever shows the total size of the file. A user watching a large download cannot tell how much has actually arrived without estimating it from the bar. The row should show the received amount against the total while the transfer is in progress and the total size is known. Once the file is complete, or when its length is unknown, it should show the size exactly as it does today.

Today buildChattingData works out the file size first. It takes `fileBody.getLength()`, falls back to `FileUtils.getFileLength(localUrl)` when that is 0, and writes `FileUtils.formatFileSize(fileSize)` into `holder.tvFileSize`. After setting the icon it calls `showReceiveProgress(holder, detail)`. That method reads `IMessageSqlManager.getFileProgress(detail.getMsgId())` and, for anything below 100, sets `pbProgress` to that value and makes it visible. At 100 or more it hides the bar. The size label and the progress value never meet: the label is written before the progress is known and is not touched again.

That is the gap. The row already knows both numbers needed for a "received / total" display, the total length and the stored percentage. It just never combines them, so the label stays static for the whole transfer. The fix belongs in this row, because this row owns the mapping from the message and its stored progress to the received-side views.

My approach is to read the stored progress once in buildChattingData, right after the size is settled. I then build the size text from both values and hand the same progress value to showReceiveProgress. That method stops querying the store itself and takes an `int progress` instead of the message. I prefer this to a second lookup inside showReceiveProgress that would then overwrite `tvFileSize`. A second lookup would hit `getFileProgress` twice per bind, and it would split the size label across two methods, where one writes a value and the other silently replaces it. Reading once also guarantees that the bar and the label show the same instant of the transfer. The method is private, so changing its parameter affects no caller. The row is still constructed as `new FileRxRow(mContext, 3)` elsewhere, and neither the constructor nor the overridden methods change shape.

The text itself comes from a small private helper that takes the total length and the progress. If the length is not positive, or the progress is at or above completion, it returns `FileUtils.formatFileSize(fileSize)`, the same string the row shows today. Otherwise it computes the received bytes as `fileSize * progress / 100` and returns the formatted received amount, " / ", and the formatted total. A progress of zero or below counts as nothing received, so a negative stored value never produces a negative size.

To keep the 100 threshold in one place, I add a constant for the completion value. Both the visibility check in showReceiveProgress and the helper use it. The bar's behaviour is unchanged: below 100 it is shown at the stored value, and at 100 or above it is hidden. The comment on that method still holds, since no message status is checked. It now also says that the value comes from buildChattingData.

Take an incoming message whose body reports a length of 2048000 and whose stored progress is 50. Today the label is `formatFileSize(2048000)` and the bar sits at 50. With the change the label becomes `formatFileSize(1024000) + " / " + formatFileSize(2048000)`, and the bar is still at 50. Now take the same message with a stored progress of 100. Today the label is `formatFileSize(2048000)` and the bar is hidden, and with the change both stay exactly that, because the helper returns only the total once progress reaches completion.

Some edge cases need care. If the body length is 0 and the local file does not exist yet, `getFileLength` probably returns 0. Then `fileSize` stays 0, the helper returns just the formatted total, and nothing about that row changes from today. A progress above 100 is caught by the `>=` test, and a multiplication of a long length by a value below 100 cannot overflow for any realistic file size. The null-message path is untouched: `holder.setMessage(detail)` still runs before the early return, and the progress lookup happens after that return, so it never sees a null message.

Two comments need mending. The header comment says the row "then sets the progress bar from the progress stored for the message id". It should now say that the progress is read once and drives both the bar and the received/total size text. The inline comment in showReceiveProgress should stop implying that the method reads the store itself.

A test should pin down the helper's branches. A positive length at partial progress yields the two-part text. The same length at 100, and at a value above 100, yields only the total. A zero length at partial progress yields only the total. A progress of zero or below at a positive length yields a received part of `formatFileSize(0)`. A binding test should check that `pbProgress` receives the same progress value that shaped the label, and that it is hidden at 100.

Nothing stored changes. The stored progress is only read, the message body is only read, and no format or setting that other code relies on is touched. The only visible difference is the size label during an unfinished receive.

@@ -2,8 +2,9 @@
  * Renders an incoming file message row. buildChatView builds the received-side file layout and
  * wires the holder's progress callback to the chatting fragment of the ChattingActivity given at
  * construction. buildChattingData takes name, size and icon from the file body, falling back to
- * the local path when name or length is missing. It then sets the progress bar from the progress
- * stored for the message id.
+ * the local path when name or length is missing. It then reads the progress stored for the message
+ * id once and uses it both for the progress bar and, while the file is still arriving and its total
+ * length is known, for a size text showing the received amount against the total.
  */
 package com.solviza.tim.ui.chatting.model;
 
@@ -32,6 +33,11 @@
      * context parameter, which hides this field.
      */
     private Context context;
+
+    /**
+     * Stored progress at or above this value means the file has been fully received.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     public FileRxRow(Context _context, int style) {
         super(style);
@@ -71,24 +77,40 @@
         if (fileSize == 0L) {
             fileSize = FileUtils.getFileLength(localUrl);
         }
-        holder.tvFileSize.setText(FileUtils.formatFileSize(fileSize));
+        // The stored progress is read once so the size text and the progress bar agree.
+        int progress = IMessageSqlManager.getFileProgress(detail.getMsgId());
+        holder.tvFileSize.setText(buildSizeText(fileSize, progress));
         // The icon follows the extension of the final name, including a name derived from the
         // path.
         holder.ivFileIcon.setImageResource(FileUtils.getFileIconByFileExt(fileName));
         // 显示进度
-        showReceiveProgress(holder, detail);
+        showReceiveProgress(holder, progress);
     }
 
     // 接收文件动态进度条
-    private void showReceiveProgress(FileRowViewHolder holder, ECMessage detail) {
-        // No message status is checked here: a stored value of 40 shows the bar at 40, and 100 or
+    private void showReceiveProgress(FileRowViewHolder holder, int progress) {
+        // The progress is the value stored for the message id, read in buildChattingData. No
+        // message status is checked here: a stored value of 40 shows the bar at 40, and 100 or
         // more hides it.
-        int progress = IMessageSqlManager.getFileProgress(detail.getMsgId());
-        if (progress < 100) {
+        if (progress < PROGRESS_COMPLETE) {
             holder.pbProgress.setProgress(progress);
             holder.pbProgress.setVisibility(View.VISIBLE);
         } else {
             holder.pbProgress.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the size text of a received file. While the file is still arriving and its total
+     * length is known, the text shows the received amount against the total; otherwise only the
+     * total is shown.
+     */
+    private String buildSizeText(long fileSize, int progress) {
+        String total = FileUtils.formatFileSize(fileSize);
+        if (fileSize <= 0L || progress >= PROGRESS_COMPLETE) {
+            return total;
+        }
+        long received = progress > 0 ? fileSize * progress / PROGRESS_COMPLETE : 0L;
+        return FileUtils.formatFileSize(received) + " / " + total;
+    }
 }
